The saved-state tests cover only one save and one restore. Three promises that a restarted screen depends on are never checked. The header says a class queued with runOnNextRecreation runs once, but the test only looks at the counter right after CREATED. Nothing checks that a key nobody consumed survives a second recreation while the queued class does not run again. Nothing checks that a provider that has been unregistered stays out of the saved bundle. The suite should pin all three down so that a change to the restarter's save or restore path cannot quietly break them.

The suite drives SavedStateRestarter through a small Owner that pairs a LifecycleRegistry with a restarter created from itself. The restarter's registry is exposed as the owner's registry. The first test goes through one generation. It saves from a resumed owner that has a provider under "k" and a queued Recreated class, restores that bundle into a fresh owner, moves it to CREATED, and checks that recreated is 1 and that "k" gives back "hello". The other tests cover when restoring and attaching are refused, and the view-tree lookup.

What is missing is everything after that first restore. The header claims that the queued class "runs once", but the only check comes at the exact moment the counter first goes up. If the restarter re-queued the class on every restore, or its observer stayed attached and fired again on later lifecycle events, the suite would still pass. Nothing looks at a second generation either. A real screen can be recreated twice without ever reading a key, and the developer expects that key to still be there the second time. Finally, unregisterSavedStateProvider is never exercised, so a restarter that saved from a stale provider list would go unnoticed.

I want to add cases rather than build a new harness, and keep each one in the file's existing style. Every new test restores into a fresh owner and then moves it to CREATED. Writing those three lines out each time adds noise, so I'll add a small static helper, restoredOwner(Bundle), that does exactly that and returns the owner. The first test keeps its hand-written sequence. Its comment explains that the restore happens before CREATED and that the move to CREATED is what runs Recreated, and that order is the point of the test. Only the new tests use the helper.

To sharpen the first test, I add two assertions after the existing ones, and they are loosened in no way. First, once "k" has been consumed, a second consumeRestoredStateForKey("k") returns null, because a restored key is handed out once. Second, I move the owner on to RESUMED and assert that recreated is still 1. Today the test stops while recreated reads 1. With the new lines it reads 1 again after CREATED, STARTED and RESUMED have passed, which is what "runs once" should mean. The null return depends on androidx's registry removing a key when it is consumed, as I understand it does. I also need assertNull, which is a new static import next to the other JUnit asserts.

The second-generation test builds its first owner the same way as the existing test, except that the value is "kept". It queues Recreated, saves into firstOut, resets the counter and restores a second owner with the helper. At that point recreated is 1. The second owner then saves into secondOut without consuming "k" and without queuing Recreated again. A third owner restored from secondOut should leave recreated at 1 and still return "kept" for "k".

This works, as far as I understand androidx's SavedStateRegistry, because saving merges any restored state that has not been consumed into the outgoing bundle alongside the live providers. The recreator, by contrast, consumes its own key when it runs and registers no provider unless runOnNextRecreation is called again. So the expected values are a counter of 1 after the second owner, still 1 after the third, and "kept" surviving two hops.

Another way would be to inspect secondOut directly for the key. That means knowing the registry's internal bundle layout, which is not this file's business. Restoring into a third owner and asking through the public API tests what a caller actually relies on.

The unregister test registers two providers on a resumed owner, "kept" and "dropped", each with its own bundle, and then unregisters "dropped" before saving. A restored owner then gets null for "dropped" and "kept" for "kept". Under the current lines nothing covers this. With the new test, a restarter that saved from a stale provider list would fail here. The first owner was restored from null, so it has no carried-over state that could bring "dropped" back by another route. That keeps the null meaningful.

Some edge cases matter for these tests. The second owner saves while only CREATED. As far as I know, saving in the registry has no lifecycle guard, and a real activity saves at a similar point, so this is a fair scenario. registerSavedStateProvider refuses duplicate keys, which is why the two providers use different keys. The static recreated counter is shared between tests, so the carry-over test resets it before the restore that matters, just as the existing test does. The unregister test never queues a class, so it does not touch the counter.

The header comment has to change because it lists what each test checks. I'll reword it so it says the provider's bundle comes back once, that the queued class does not run again as the owner moves on, that unconsumed state is carried through a second recreation while the queued class stays quiet, and that an unregistered provider is left out. The sentences about refusal and the view-tree lookup stay as they are.

No production code changes, and nothing outside this class calls into it, so the existing tests keep their current assertions and messages. The refusal test and the view-tree test are untouched. The only shared additions are the helper and the assertNull import.

@@ -1,14 +1,17 @@
 /*
  * Exercises SavedStateRestarter through a test owner that pairs a LifecycleRegistry with a
  * restarter made from itself and exposes the restarter's registry. One test saves state from a
- * resumed owner and restores it into a fresh one; there the provider's bundle comes back and a
- * class queued with runOnNextRecreation runs once. Another test checks when restoring and
- * attaching are refused. The last checks that ViewTreeOwnerSetter makes the owner the one androidx
- * finds on a view.
+ * resumed owner and restores it into a fresh one; there the provider's bundle comes back once and
+ * a class queued with runOnNextRecreation runs once, not again when the owner moves on. Another
+ * follows state through a second recreation: a key nobody consumed is carried forward, while the
+ * queued class, not queued again, stays quiet. Another checks that an unregistered provider is
+ * left out of the saved state. Another test checks when restoring and attaching are refused. The
+ * last checks that ViewTreeOwnerSetter makes the owner the one androidx finds on a view.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,14 @@
         @Override public void onRecreated(SavedStateRegistryOwner owner) { recreated++; }
     }
 
+    /** A fresh owner restored from the given state and moved to CREATED, as a recreated owner would be. */
+    static Owner restoredOwner(Bundle state) {
+        Owner owner = new Owner();
+        owner.restarter.performRestore(state);
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        return owner;
+    }
+
     @Test
     public void savedStateComesBackInTheNextOwnerAndRecreatesMarkedClasses() {
         Owner first = new Owner();
@@ -73,6 +84,35 @@
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertEquals(1, recreated);
         assertEquals("hello", second.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("v"));
+        // A key hands its bundle out once; asking again gives nothing.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+        // Recreated ran on the way to CREATED and does not run again further on.
+        second.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(1, recreated);
+    }
+
+    @Test
+    public void unconsumedStateOutlivesASecondRecreationButQueuedClassesDoNot() {
+        Owner first = new Owner();
+        first.restarter.performRestore(null);
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Bundle value = new Bundle();
+        value.putString("v", "kept");
+        first.getSavedStateRegistry().registerSavedStateProvider("k", () -> value);
+        first.getSavedStateRegistry().runOnNextRecreation(Recreated.class);
+        Bundle firstOut = new Bundle();
+        first.restarter.saveState(firstOut);
+
+        recreated = 0;
+        Owner second = restoredOwner(firstOut);
+        assertEquals(1, recreated);
+        // second neither consumes k nor queues Recreated again before saving.
+        Bundle secondOut = new Bundle();
+        second.restarter.saveState(secondOut);
+
+        Owner third = restoredOwner(secondOut);
+        assertEquals(1, recreated);
+        assertEquals("kept", third.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("v"));
     }
 
     @Test
@@ -96,6 +136,26 @@
     }
 
     @Test
+    public void unregisteredProviderIsLeftOutOfTheSavedState() {
+        Owner first = new Owner();
+        first.restarter.performRestore(null);
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Bundle kept = new Bundle();
+        kept.putString("v", "kept");
+        Bundle dropped = new Bundle();
+        dropped.putString("v", "dropped");
+        first.getSavedStateRegistry().registerSavedStateProvider("kept", () -> kept);
+        first.getSavedStateRegistry().registerSavedStateProvider("dropped", () -> dropped);
+        first.getSavedStateRegistry().unregisterSavedStateProvider("dropped");
+        Bundle out = new Bundle();
+        first.restarter.saveState(out);
+
+        Owner second = restoredOwner(out);
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("dropped"));
+        assertEquals("kept", second.getSavedStateRegistry().consumeRestoredStateForKey("kept").getString("v"));
+    }
+
+    @Test
     public void viewTreeOwnerIsTheOneAndroidxFinds() {
         View view = new View(RuntimeEnvironment.getApplication());
         Owner owner = new Owner();
